Playlist rows in the recently-played list keep reporting clicks to whichever listener was set when the row was first built. If the listener is replaced after rows exist, taps on those rows still go to the old one, while rows built later use the new one, so a single list can answer to two listeners at once. Calling setListener should take effect for every playlist row, whether already on screen, recycled or built later. The user's scroll position should survive the switch, and setting the listener before any row exists should behave as it does now.

The cause sits in two places that never talk to each other. onCreateViewHolder passes this.listener to the FentaLioViewHolder constructor, so each playlist row gets whatever the field holds at that moment. setListener then does nothing but overwrite the field. The comment above the constructor call admits the consequence: the listener has to be set before rows are built, and holders created earlier keep the one they were given.

That is a rule the caller has to know about, and breaking it fails silently. Nothing throws and nothing looks wrong on screen; a tap simply lands in the wrong object. It also fails unevenly. RecyclerView creates holders gradually and reuses them, so after a late setListener a row scrolled into view may be a fresh holder with the new listener or a recycled one with the old.

Take a list with one playlist entry and listener A, already laid out. Under the present lines, setListener(B) changes the field and the visible row still holds A, so a tap goes to A. Calling notifyDataSetChanged does not help, because it rebinds existing holders instead of constructing new ones, and binding does not touch the listener. Under the new lines the same call sees that playlist rows have been built and that B is not A, so it has the rows constructed again. The next layout pass goes through onCreateViewHolder, which hands over B, and the tap reaches B.

The neatest-looking alternative is to give every holder one small forwarding listener that reads the field on each click. That would need a call to the method ItemClickListener declares, and nothing in this class calls it, so I would be relying on a name that still has to be checked. Giving the holder a setter for its listener is another option, but it spreads the fix into a second class for something this adapter can settle by itself. A third is to return a new view type after each listener change so that old holders never match. That would make getItemViewType return something other than 4 for playlists, and other code may well depend on that value.

So I rebuild the rows through RecyclerView itself. Calling setAdapter, even with the adapter already in place, is documented to send existing views back to the pool, and to empty the pool when it serves only one adapter. That removes attached, cached and pooled holders together. If the pool is shared with another list, setAdapter leaves its contents alone, so I clear it explicitly afterwards. The other list then has to inflate a few rows again, which is a small price for never receiving a stale holder.

To do that, the adapter has to know where it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks, and I keep a list because one adapter may serve several views. This should not add a new leak: an attached RecyclerView already registers an observer with its adapter, so the adapter can already reach the view for as long as it is attached. Both overrides call super, in case the parent class does work there.

Two details of the rebuild need care. Setting the adapter again fires the detach and attach callbacks, which modify the very list being walked, so the loop runs over a copy. I also pass recyclerView.getAdapter() and not this, because the adapter may sit inside a ConcatAdapter. In that case the view's own adapter is the outer one, and putting this in its place would drop every other section.

Resetting an adapter can lose the scroll position. I save the layout manager's state beforehand and restore it afterwards, which for the stock linear and grid managers brings back the anchor position and offset. The layout manager can be null on a view that is not fully set up, so that case skips both the save and the restore. The rows are still inflated and bound again, so any transient state inside them, such as focus, is lost. I accept that, since it happens only when the listener really changes.

The ordinary path must stay cheap. The fragment that uses this adapter constructs it and gives it a lambda, probably before any row exists. For that I keep a flag that is set when a playlist holder is created, and setListener rebuilds only when the flag is on. With no holder built, setListener(A) only stores A, as it does today. Passing the same instance twice returns early. A caller that creates a new capturing lambda on every call does trigger a rebuild each time, which is right, because nothing here can tell whether two lambdas do the same thing.

Clearing the listener follows the same path: setListener(null) rebuilds the rows with null, where today they would go on calling the old listener. Whether the holder tolerates a null listener on a click still has to be checked, but it can already receive one today if setListener is never called. There is also a new timing condition. Once rows exist, a changed listener must not be set in the middle of a layout pass, the same restriction that applies to other adapter updates, so I state it on the method.

A test should lay out a RecyclerView with a playlist entry and listener A, call setListener(B), lay out again, tap the row and expect only B to be called. It should repeat that for a row that was scrolled off screen before the switch, and check that the first visible position is unchanged afterwards. One more case should set the listener before any layout, and again with the same instance after layout, and expect the existing holders to survive the second call.

@@ -3,11 +3,13 @@
  * entry as a bottom placeholder row. getItemViewType maps each item's data type to 4 or 6, and
  * onCreateViewHolder inflates the matching layout. Only playlist holders receive data in
  * onBindViewHolder. The adapter owns its item list: setItems replaces it, addItems appends to it,
- * and both trigger a full refresh.
+ * and both trigger a full refresh. Replacing the click listener once playlist rows exist rebuilds
+ * the rows, so that all of them report to the newest listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
     public Context context;
     public final List<FentaLioBean> items = new ArrayList();
     public ItemClickListener listener;
+    /**
+     * The views currently showing this adapter, needed to rebuild their rows.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * True once a playlist holder has been created with the current listener.
+     */
+    private boolean playlistRowsBuilt;
     public final int playlistViewType = 4;
 
     public FentaLioAdapter4(Context context) {
@@ -56,11 +66,24 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == 4) {
-            // The listener is handed over when a holder is created, so setListener must be called
-            // before rows are built; holders created earlier keep the listener they were given.
+            // The holder keeps the listener it is given here, so setListener rebuilds the rows
+            // when the listener changes after this point.
+            this.playlistRowsBuilt = true;
             return new FentaLioViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_rp_playlist, viewGroup, false), this.listener);
         }
         return new PlaceholderHolder2(LayoutInflater.from(this.context).inflate(R.layout.item_general_bottom, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews.remove(recyclerView);
     }
 
     /**
@@ -100,7 +123,34 @@
         return this.items.get(i);
     }
 
+    /**
+     * The listener applies to every playlist row. If rows were already built with a different one,
+     * they are built again, so a changed listener must not be set during a layout pass.
+     */
     public void setListener(ItemClickListener itemClickListener) {
+        if (this.listener == itemClickListener) {
+            return;
+        }
         this.listener = itemClickListener;
+        if (this.playlistRowsBuilt) {
+            this.playlistRowsBuilt = false;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // Setting an adapter fires the detach and attach callbacks, which modify attachedViews,
+        // so the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(this.attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // The view's own adapter may be a wrapper around this one, so it is the one set again.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // setAdapter does not empty a pool that is shared with another list.
+            recyclerView.getRecycledViewPool().clear();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
